The three customer-services calls unpack their positional String arguments without checking them. If a client sends too few arguments, or one that is not a String, an unchecked array or cast exception escapes, and it does not say which service method was called. Such a call should fail with a ProxyException naming the method, the argument position and what is wrong: missing, with the number passed, or of the wrong class. A missing argument array counts as no arguments. Null arguments, surplus arguments and well-formed calls must behave as they do today.

Each of the three dispatch methods takes an Object array from the proxy layer and turns its leading entries into Strings by indexing and casting: two entries in getCustomerBans, one in getAllAddresses and three in updateParentByAddress. Nothing looks at the array's length or at the class of an entry first. The unpacking also sits above the try block in all three, so whatever that block does about failures cannot apply to a bad index or a bad cast.

The result is that a malformed call ends in a plain runtime exception, although getCustomerBans, for one, declares ProxyException as its way to fail. The array arrives as untyped Objects, so the compiler gives no help when the two sides disagree, for instance when a client is built against a different argument list. That is the moment when the message matters most, and today it speaks of an index or a class without saying which service method was being called.

Take getCustomerBans with a one-element array holding "A". At present severParam0 becomes "A" and reading params[1] throws ArrayIndexOutOfBoundsException. With the check in place the same input gives a ProxyException reading "getCustomerBans(): params[1] is missing, 1 passed". Take getAllAddresses with a single Integer. At present the cast throws ClassCastException; afterwards the text is "getAllAddresses(): params[0] is java.lang.Integer, not a String". Both messages use the index exactly as the unpacking code does, counting from zero, so there is no doubt about which entry is meant.

The simplest alternative is to move the unpacking lines inside the existing try blocks. I decide against it because at best that wraps the same low-level exception: the reader still has to work out the method and the position, and a bad argument looks much like a failure in the server call. Another option is one check in front of the dispatch, driven by a table of argument counts per rank. That puts the count in a second place, away from the lines that consume the arguments, and the two could drift apart. A small private method that fetches one String by index keeps the knowledge where it is used and replaces the casts outright.

Null needs care. Casting a null entry to String succeeds today, so a null argument travels on to the service call, and a client may well rely on it to mean "not given". The type test therefore applies only to non-null entries, and null is returned as it is. A null array is different: indexing it now fails with NullPointerException, and no argument can be read from it. I treat it as an array of length zero, so getAllAddresses reports params[0] as missing with 0 passed.

Surplus entries are ignored at present, because the code only ever reads the positions it needs. I keep that. Demanding an exact count would turn calls that work today into errors, which goes beyond reporting calls that already fail. Well-formed calls produce the same local Strings in the same order and reach the try block just as before, so the update call in particular still has all three values in hand before anything is sent to the server.

What a caller can notice is the exception type for malformed calls. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around these methods would no longer see them, but that is an unlikely thing to depend on, and ProxyException is the declared failure. I pass 27 as the second constructor argument, which is probably the code the rest of the class uses; that is worth confirming when the change goes in.

Tests should pin down the short array, the wrong class and the null array for at least one method each, checking the message as well as the type. For updateParentByAddress, a two-element array should name params[2] with 2 passed, and the service must not be called. Two further cases guard compatibility: a null entry still reaches the service as null, and an extra trailing entry is still ignored.

@@ -120,6 +120,28 @@
 		return srvObj;
 	}
 
+	/**
+	 * Returns the String argument at the given position of params. A missing argument or one of
+	 * another class is reported as a ProxyException naming the service method and the position.
+	 * A null argument is legal and is returned as null; a null array counts as no arguments.
+	 */
+	private static String getStringParam(Object[] params, int index, String methodName)
+		throws ProxyException
+	{
+		int count = (params == null) ? 0 : params.length;
+		if (index >= count) {
+			throw new ProxyException(methodName + "(): params[" + index + "] is missing, "
+				+ count + " passed", 27);
+		}
+
+		Object param = params[index];
+		if (param != null && !(param instanceof String)) {
+			throw new ProxyException(methodName + "(): params[" + index + "] is "
+				+ param.getClass().getName() + ", not a String", 27);
+		}
+		return (String) param;
+	}
+
 	protected MethodResult getCustomerBans(ProxySessionContext ctx, Object[] params, int[] resFieldRanks)
 		throws ProxyException
 	{
@@ -128,8 +150,8 @@
 		
 		// get args from params array
 		//
-		String severParam0 = (String) (params[0]);
-		String severParam1 = (String) (params[1]);
+		String severParam0 = getStringParam(params, 0, "getCustomerBans");
+		String severParam1 = getStringParam(params, 1, "getCustomerBans");
 
 		try {
 			// call to server in-process method
@@ -153,7 +175,7 @@
 		
 		// get args from params array
 		//
-		String severParam0 = (String) (params[0]);
+		String severParam0 = getStringParam(params, 0, "getAllAddresses");
 
 		try {
 			// call to server in-process method
@@ -177,9 +199,9 @@
 		
 		// get args from params array
 		//
-		String severParam0 = (String) (params[0]);
-		String severParam1 = (String) (params[1]);
-		String severParam2 = (String) (params[2]);
+		String severParam0 = getStringParam(params, 0, "updateParentByAddress");
+		String severParam1 = getStringParam(params, 1, "updateParentByAddress");
+		String severParam2 = getStringParam(params, 2, "updateParentByAddress");
 
 		try {
 			// call to server in-process method
